On the work mode screen, picking a new mode from the list only changes what is shown. Nothing is sent until the user presses save and confirms the password. If the user picks a mode and then leaves with the title back button or the hardware back key, the choice is dropped without any warning. The caller still gets the old saved mode, so the user can easily believe the change took effect. Leaving with an unsaved mode choice should ask first, with cancel keeping the screen and confirm leaving as today. Leaving with no pending change should stay immediate.

Right now both exit paths do the same four things inline. The title back button's listener in initData and the KEYCODE_BACK case in onKeyDown each take the launching Intent, put lastWorkMode under "workmodel", call setResult(101, intent) and finish. Neither looks at workMode. The popup sets workMode as soon as an item is tapped, but lastWorkMode only catches up in the success observer after a save. Between those two moments the screen holds a choice the device has not received. Leaving in that state throws the choice away silently.

The result the caller gets is already correct: lastWorkMode is the last saved mode and never an unsaved pick. That should not change. What is missing is a prompt for the user before the pick is lost. So the check belongs in front of the existing finish, and the finish itself stays exactly as it is.

Because the two back paths already duplicate the same body, I am pulling that body into one private method, finishWithResult, which keeps the Intent, the extra name, the code 101 and the finish call unchanged. In front of it goes onBackRequested. It compares workMode with lastWorkMode. If they differ it shows a confirmation dialog, and otherwise it calls finishWithResult directly. Both the back-button listener and the KEYCODE_BACK case then call onBackRequested. The comment explaining that result code 101 carries lastWorkMode moves with the code into finishWithResult. The onKeyDown comment about mirroring the title button is rewritten to say both routes go through the new check. onKeyDown still returns false after handling the key, as it does now. I am not changing how the key event is consumed, only what happens before the finish.

For the dialog I reuse the pattern the screen already uses in showDeleteDialog. That means k12CommonDialogHelper.Builder with R.layout.dialog_editext, 70% of the screen width, tv_delete_name for the message, and cancel_c83 and sure_a13 for the buttons. This keeps the look consistent and needs no new layout or import, since InitView, OnViewClick, TextView, Utils and ViewGroup are all imported already. Both buttons dismiss the dialog. Only tv_sure then calls finishWithResult. Dismissing first avoids leaving a dialog window attached to a finishing activity. The message text is a plain English string, like the existing "Please input the number within range of -100 - 100" toast. Adding a new string resource would mean touching resources outside this class. It can move into strings later alongside that toast.

I considered whether a plain Toast plus a second back press would do. A toast is easy to miss, and timing a double press is awkward on a screen that already uses dialogs for its other confirmations. I also considered disabling back while a choice is pending. That would trap the user, and cancelling a change is a legitimate thing to want.

Some edge cases. The comparison uses workMode.equals(lastWorkMode) with no null handling. initData sets workMode from lastWorkMode before any back press can happen. initData also already calls lastWorkMode.equals("PeakShaving"), so lastWorkMode cannot be null by the time the user can leave. If the user picks another mode and then picks the saved one again, the two strings match and leaving is immediate. That is correct, because nothing would be lost. After a successful save, the observer sets lastWorkMode to workMode, so leaving right after saving does not prompt. A popup label outside the five known ones leaves workMode unchanged. In that case tvWorkModel shows the new label but no prompt appears. This matches the fact that such a pick would not be sent by save either.

The check is deliberately about the mode choice only. Edits to etImportlimit or the SOC slider while PeakShaving is already the saved mode are not covered. The importLimit and thresholdSoc fields are never refreshed after savePeakShavingSettings, since that method uses locals. Comparing against them would produce false prompts after a successful save. Covering those edits would need that bookkeeping fixed first, which is a separate change.

Two examples. Say lastWorkMode is "SelfUse" and the user taps "Feed-in Priority", so workMode becomes "Feedin". Today, pressing back finishes at once and returns "SelfUse" with code 101, and the pick is gone without a word. With the new code, the dialog appears. Cancel leaves the screen open with "Feed-in Priority" still shown and workMode still "Feedin", so save can still be pressed. Confirm finishes with "SelfUse" and code 101, which is exactly today's result. In the second example the user taps "Self-Use" with the same saved mode. workMode stays "SelfUse", the strings are equal, and back finishes immediately as before.

A test should pin down four things. Back with workMode equal to lastWorkMode finishes without a dialog and with code 101. Back after choosing a different mode shows the dialog and does not finish. Cancel keeps the activity alive with the choice intact. Confirm finishes with the original lastWorkMode in the "workmodel" extra. A fifth case is a successful save followed by back, which should not prompt. The workMode field comment also gains a sentence saying that a difference from lastWorkMode means an unsaved choice, because the new check relies on that meaning.

@@ -81,7 +81,8 @@
 
     /**
      * Internal mode code for the current choice (SelfUse, Feedin, Backup, PowerStation or
-     * PeakShaving); the popup sets it and saveWorkMode sends it.
+     * PeakShaving); the popup sets it and saveWorkMode sends it. While it differs from
+     * lastWorkMode the choice is unsaved, and leaving the screen asks for confirmation first.
      */
     private String workMode;
     /**
@@ -513,6 +514,62 @@
                                 // while disableScheduler is in flight; its reply goes to the
                                 // getSchedulerDisable observer.
                                 dialog.dismiss();
+                            }
+                        });
+                    }
+                }).builder().show();
+    }
+
+    /**
+     * Common entry for both back paths. A popup choice that differs from the saved mode has not
+     * been sent, so the user is asked before it is dropped; otherwise the screen closes at once.
+     */
+    private void onBackRequested() {
+        if (!workMode.equals(lastWorkMode)) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Result code 101 carries lastWorkMode, the last saved mode, never an unsaved popup choice.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra("workmodel", lastWorkMode);
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Same layout and width as showDeleteDialog. Cancel keeps the screen open with the choice
+     * intact; confirm leaves without saving, returning the previously saved mode.
+     */
+    private void showDiscardDialog() {
+        new k12CommonDialogHelper.Builder(this, R.layout.dialog_editext)
+                .setWidthHeigth((int) (Utils.getWidthPixels(this) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setInitView(new InitView() {
+                    @Override
+                    public void initView(Object o) {
+                        final k12CommonDialogHelper dialog = (k12CommonDialogHelper) o;
+                        TextView tv_delete_name = (TextView) dialog.getView(R.id.tv_delete_name);
+                        TextView tv_cancel = (TextView) dialog.getView(R.id.tv_cancel);
+                        TextView tv_sure = (TextView) dialog.getView(R.id.tv_sure);
+                        tv_delete_name.setText("The selected work mode has not been saved. Leave without saving?");
+                        tv_cancel.setText(getString(R.string.cancel_c83));
+                        tv_cancel.setOnClickListener(dialog);
+                        tv_sure.setText(getString(R.string.sure_a13));
+                        tv_sure.setOnClickListener(dialog);
+
+                        dialog.setOnViewClick(new OnViewClick() {
+                            @Override
+                            public void onViewClick(View view) {
+                                // Dismiss before finishing so no dialog window outlives the screen.
+                                dialog.dismiss();
+                                if (view.getId() == R.id.tv_sure) {
+                                    finishWithResult();
+                                }
                             }
                         });
                     }
@@ -637,12 +694,7 @@
         setBackButton(getString(R.string.icon_back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                intent.putExtra("workmodel", lastWorkMode);
-                // Result code 101 carries lastWorkMode, the last saved mode, never an unsaved
-                // popup choice.
-                setResult(101, intent);
-                finish();
+                onBackRequested();
             }
         });
         deviceSN = getIntent().getStringExtra("deviceSN");
@@ -699,13 +751,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Mirrors the title back button, so both routes hand lastWorkMode back with code 101
-            // before finishing.
+            // Mirrors the title back button: both routes go through onBackRequested, which asks
+            // before dropping an unsaved choice and otherwise hands lastWorkMode back with code 101.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = getIntent();
-                intent.putExtra("workmodel", lastWorkMode);
-                setResult(101, intent);
-                finish();
+                onBackRequested();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
